The recreate test only covers one order of visits: the first seeded list, then the second, which has the higher id and has never been opened before. A screen that brings back the highest id, or the last list opened for the first time, would still pass. The third seeded list is never opened at all. We want the test to cover returning to a list that was already visited, after all the others have been opened, and to confirm that this list comes back with its own rows and stored id and none of the others' rows. The existing scenario must stay covered.

The class promises that recreating the main activity brings back the list the user opened last. Today a single test backs that up: it opens Loft insulation, goes back through the toolbar, opens Bicycle repair, recreates the activity and looks at what is on screen. That is a sensible scenario, but it is only one order of visits, and it happens to be the order in which several wrong rules give the right answer.

The seeded ids are 7031 for Loft insulation, 7032 for Bicycle repair and 7033 for Tea party. The present test visits 7031 and then 7032, so the list opened last is also the visited one with the highest id. It is also the list most recently opened for the first time. "Last opened", "highest id visited" and "last new list" all name the same list here, and the test cannot tell them apart.

Take a screen that only moves its remembered id upwards. With the present visits it holds 7031, then 7032, and the final comparison against 7032 passes. Now take the visits 7031, 7032, 7033 and 7031 again. That faulty screen still holds 7033 after the fourth visit, while the right answer is 7031, so both the row checks and the id check have something to catch. A screen that records a list only on its first visit fails the same way.

So the new case opens all three lists and then returns to Loft insulation before recreating. That one sequence ends on the lowest id and on a list already visited, which separates the real rule from both lookalikes. It also gives the third list a purpose: at present a comment says it is seeded but never opened. I considered a test that simply ends on Tea party, but its ids would still climb with the visits, so it would share the weakness of the present one.

I also considered extending the existing test with more visits after its current checks. That would make the second half depend on how navigation behaves after a recreation, which is a different question, and a failure would be harder to read. A separate test that starts from a fresh activity keeps each scenario to one recreation and one expected list.

Copying the whole body for a second scenario would repeat the preference setup, the route through savingsHostFragment and the closing checks. I prefer to share those steps. Starting the activity becomes startOnSavings, which sets the same two preferences, builds the activity and taps the savings view. Opening a list becomes openList, which taps the name, settles and asserts that the list's second row is on screen, as the present test does for Staple gun and Chain lube.

The step back between lists matters, and the present comment says why: it makes the next list a fresh open and not another view of the first. I keep that reason next to the code in switchToList, which calls toolbarBack, settles and then goes through openList. The new test uses it three times, so every change of list, including the return to Loft insulation, follows the same path as the existing scenario.

The closing checks move into recreateAndCheck, which takes the expected id, the two expected rows and the rows that must be absent. For the existing scenario it still asserts Tyre levers and Chain lube on screen, no Roof felt anywhere under the decor view, and 7032 under last_engaged_shopping_list_id. It gains one check, because Staple gun must now be absent too. Nothing that is asserted today is lost or relaxed.

For the new scenario the same method expects 7031, with Roof felt and Staple gun on screen, and rejects Tyre levers, Chain lube, Scones and Clotted cream. With four absent rows in a loop, a bare "expected 0" would not say which one turned up, so I pass the row text as the assertion message. The id read keeps its default of 0, which matches no seeded list, so a missing key still fails.

Two tests in one class raise the question of leftovers. The backend is a static field set up once, so both tests read the same three lists; neither does anything beyond opening them, though it is still worth checking that the app writes nothing back that would change their rows. Preferences are probably reset between Robolectric tests. Even if a stored id did survive, one test expects 7032 and the other 7031, so the value left by one cannot satisfy the other in either order.

One practical point is the layout. The tests run at 360 by 640 dp, and the new case is the first to tap Tea party. With only three lists I expect its entry to be reachable, but that rests on how the lists screen lays out its entries and should be confirmed on the first run. The assertion on Clotted cream straight after the tap makes such a problem show up there and not later at the recreation.

Several comments stop being true once there are two scenarios. The header describes a single test ending on 7032, the class comment speaks only of one list opened after another, the backend field is said to be stopped after "its test", and the third list is described as never opened. I bring each of these in line, so the file states the wider rule it now checks: the list opened last comes back, whatever its id and whether or not it was visited before.

@@ -1,9 +1,9 @@
 /*
- * Checks that after one list is opened and left, and a second list is opened, recreating the main
- * activity restores the second list and not the first. Three lists are seeded once for the class.
- * The test opens Loft insulation and goes back with the toolbar's first image button. It then
- * opens Bicycle repair and recreates the activity. Finally it checks both rows of Bicycle repair,
- * the absence of the first list's row, and the stored last-engaged id 7032.
+ * Checks that recreating the main activity restores the list opened last. Three lists are seeded
+ * once for the class. One test opens Loft insulation and then Bicycle repair. The other opens all
+ * three and then Loft insulation again. Between lists they go back with the toolbar's first image
+ * button. After the recreation each test checks both rows of the list opened last, the absence of
+ * the rows of the other lists it opened, and the stored last-engaged id.
  */
 package com.velvalix.app.ui;
 
@@ -29,12 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A list opened after another one comes back as itself, not as the first one, when the main screen is recreated. */
+/** The list opened last comes back as itself, not as another one opened before, when the main screen is recreated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class ShoppingListReopenRecreateTest {
     /**
-     * The backend is shared by the class and stopped after its test.
+     * The backend is shared by the class and stopped after its last test.
      */
     private static LocalBackend backend;
 
@@ -44,7 +44,7 @@
         backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\"}"));
         list(7031, "Loft insulation", "Roof felt", "Staple gun");
         list(7032, "Bicycle repair", "Tyre levers", "Chain lube");
-        // The third list is seeded but never opened.
+        // The third list has the highest id and is never the one opened last.
         list(7033, "Tea party", "Scones", "Clotted cream");
     }
 
@@ -82,36 +82,70 @@
         throw new AssertionError("no toolbar button");
     }
 
-    @Test
-    public void theListOpenedSecondComesBackAfterARecreate() throws Exception {
+    /** Starts the main activity past onboarding and consent, and goes to the savings with the lists. */
+    private static ActivityController<MainActivity> startOnSavings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         UserSteps.settle();
-        // Savings, one list, back to the lists, then another list.
         UserSteps.tap(main.get().findViewById(R.id.savingsHostFragment));
         UserSteps.settle();
-        UserSteps.tap(main.get(), "Loft insulation");
+        return main;
+    }
+
+    /** Opens a list by its name and checks that its second row is on screen. */
+    private static void openList(MainActivity main, String name, String second) throws Exception {
+        UserSteps.tap(main, name);
         UserSteps.settle();
-        UserSteps.assertOnScreen(UserSteps.find(main.get(), "Staple gun"));
-        // Going back in between makes the second list a fresh open, not a second view of the
-        // first.
-        toolbarBack(main.get());
+        UserSteps.assertOnScreen(UserSteps.find(main, second));
+    }
+
+    /** Leaves the open list for another one. */
+    private static void switchToList(MainActivity main, String name, String second) throws Exception {
+        // Going back in between makes the next list a fresh open, not a second view of the one
+        // before.
+        toolbarBack(main);
         UserSteps.settle();
-        UserSteps.tap(main.get(), "Bicycle repair");
-        UserSteps.settle();
-        UserSteps.assertOnScreen(UserSteps.find(main.get(), "Chain lube"));
+        openList(main, name, second);
+    }
+
+    /** Recreates the activity and checks that the list with this id and these two rows is back, without the other rows. */
+    private static void recreateAndCheck(ActivityController<MainActivity> main, int id, String first, String second,
+            String... others) throws Exception {
         // The screen started again from its saved state, as a rotation does: the list opened last, with its own rows and id.
         main.recreate();
         UserSteps.settle();
-        UserSteps.assertOnScreen(UserSteps.find(main.get(), "Tyre levers"));
-        UserSteps.assertOnScreen(UserSteps.find(main.get(), "Chain lube"));
-        // Roof felt belongs only to the first list, so zero matches shows that the restored screen
-        // is not the list opened first.
-        assertEquals(0, UserSteps.withText(main.get().getWindow().getDecorView(), "Roof felt").size());
+        UserSteps.assertOnScreen(UserSteps.find(main.get(), first));
+        UserSteps.assertOnScreen(UserSteps.find(main.get(), second));
+        // The other rows belong only to lists opened before, so zero matches shows that the
+        // restored screen is none of those.
+        for (String other : others) {
+            assertEquals(other, 0, UserSteps.withText(main.get().getWindow().getDecorView(), other).size());
+        }
         // The default 0 never matches a seeded id, so an absent key fails too.
-        assertEquals(7032, main.get().getSharedPreferences("global_prefs", 0).getInt("last_engaged_shopping_list_id", 0));
+        assertEquals(id, main.get().getSharedPreferences("global_prefs", 0).getInt("last_engaged_shopping_list_id", 0));
+    }
+
+    @Test
+    public void theListOpenedSecondComesBackAfterARecreate() throws Exception {
+        ActivityController<MainActivity> main = startOnSavings();
+        openList(main.get(), "Loft insulation", "Staple gun");
+        switchToList(main.get(), "Bicycle repair", "Chain lube");
+        recreateAndCheck(main, 7032, "Tyre levers", "Chain lube", "Roof felt", "Staple gun");
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFirstListComesBackWhenItIsOpenedAgainLast() throws Exception {
+        ActivityController<MainActivity> main = startOnSavings();
+        openList(main.get(), "Loft insulation", "Staple gun");
+        switchToList(main.get(), "Bicycle repair", "Chain lube");
+        switchToList(main.get(), "Tea party", "Clotted cream");
+        // The last list has the lowest id and was visited before, so neither the highest id nor
+        // the last new list passes for it.
+        switchToList(main.get(), "Loft insulation", "Staple gun");
+        recreateAndCheck(main, 7031, "Roof felt", "Staple gun", "Tyre levers", "Chain lube", "Scones", "Clotted cream");
         main.pause().stop().destroy();
     }
 }
